The horizontal divider in the debug panel lists always runs across the full width inside the list's padding. A screen whose row text starts further in cannot line the divider up with that text. Let whoever creates the decoration set optional pixel distances at the start and end of the line, respecting right-to-left layouts. Negative distances should be rejected, and nothing drawn when no width remains. Existing usages that pass only a context must look the same.

Today the horizontal extent of every divider comes from the list alone. In `onDraw`, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`, and the constructor takes nothing but a `Context`. A caller who wants the line to begin under the row text has no parameter for it. The only value they could change is the list's own padding, and that would move the rows together with the divider.

I add two constructor parameters, `startInset` and `endInset`, both in pixels and both defaulting to 0. Putting the gap into the drawable, for example with an inset wrapper, would also shorten the line, but it would fix one distance for every list that uses this decoration. The distance belongs to the row layout of a particular list, so the constructor is the better place. Pixels match the values that `paddingLeft` and `width` already use, so the class needs no unit conversion.

I use start and end rather than left and right because the purpose is to follow the text, and the text begins on the right in a right-to-left list. The present calculation needs no direction check, since it only removes the padding on each physical side. Once the two insets can differ, the direction matters, so `onDraw` reads `parent.layoutDirection` and assigns the insets to the physical sides from it. Reading it on each draw means the decoration keeps no copy of the direction that could become stale.

Take a list 1080 px wide with 16 px of padding on each side. The present lines give a divider from 16 to 1064, whatever the rows look like. With a `startInset` of 72 and the default `endInset`, the new lines give 88 to 1064 in a left-to-right list and 16 to 992 in a right-to-left one. With both insets left at 0, the result is again 16 to 1064, so a Kotlin caller that passes only a context compiles as before and gets the same line.

Two edge cases need a decision. A negative inset would push the line into the list's padding, which contradicts the purpose of the parameter, so an `init` block rejects it with `require` at construction, where the mistake is easy to trace. Large insets on a narrow list can leave no width: at 100 px wide with the same padding and a `startInset` of 72, `left` is 88 and `right` is 84. In that case `onDraw` returns early instead of passing reversed bounds to the drawable. The same return applies without insets if the padding alone uses up the width, where there is no usable space for a line anyway.

A test should pin the horizontal bounds for the default insets, for unequal insets in both layout directions, and for the narrow list where nothing is drawn. It should also check that a negative value for either inset throws `IllegalArgumentException`. The comment at the top says that the divider spans the whole width inside the padding, so it has to mention the insets as well.

@@ -1,26 +1,46 @@
 /*
  * Draws a horizontal divider drawable between adjacent list rows that both have adapter positions
  * and share a view type, so rows of different types meet without a line. Each divider spans the
- * list's width inside its horizontal padding and sits below the upper row's bottom margin.
+ * list's width inside its horizontal padding, less the optional start and end insets, and sits
+ * below the upper row's bottom margin.
  */
 package debugpanel.viewholders
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.plus.core.debug.panel.DebugPanelResources
 
+/**
+ * @param startInset gap in pixels between the list's start padding and the divider
+ * @param endInset gap in pixels between the divider and the list's end padding
+ */
 internal class HorizontalDividerDecoration(
-    context: Context
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+    }
 
     private val divider = ContextCompat.getDrawable(context, DebugPanelResources.drawable.plus_sdk_logs_debug_panel_divider_horizontal)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         divider?.let { divider ->
-            val left: Int = parent.paddingLeft
-            val right: Int = parent.width - parent.paddingRight
+            // Start and end swap sides in a right-to-left list.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset: Int = if (isRtl) endInset else startInset
+            val rightInset: Int = if (isRtl) startInset else endInset
+            val left: Int = parent.paddingLeft + leftInset
+            val right: Int = parent.width - parent.paddingRight - rightInset
+            // Padding and insets can use up the whole width of a narrow list.
+            if (left >= right) return
+
             val adapter = parent.adapter ?: return
             // Walks neighbour pairs, so with 4 children it checks (0,1), (1,2) and (2,3) and never
             // draws below the last child.
